The report screen runs its ticket query on the main thread inside onCreate. The progress dialog it builds is never shown, so on a large local database the screen just hangs until the list appears. The head-office check compares the customer type by reference rather than by value, so whether all tickets or only dealer tickets load depends on where that string came from. The two nearly identical loaders also duplicate the result handling. The report should load in the background with the "Please wait..." dialog visible, and the head-office decision should rest on the type's text. The dialog must not outlive the screen.

At the end of onCreate the activity reads "CType" from the shared preferences, turns it into a type string through AppUtils.getCustomerType, and then calls one of two private methods. loadAllReports calls ticketDao.getAllTickets(). loadReportForCustomer calls ticketDao.getTicketsByDealer(customer). Both run synchronously on the main thread. Earlier in onCreate a ProgressDialog with the message "Please wait..." is configured as an indeterminate spinner, but neither loader ever shows it. The user gets no feedback while the query runs, and a slow query delays the first frame of the screen, with the risk of an unresponsive-app prompt.

The branch itself reads ctype == "HO". That is reference equality. It probably holds today only because getCustomerType returns an interned literal. If that helper ever builds the string (by concatenation, a substring, or a database read), a head-office user silently drops into the dealer path. That path filters by the stored "CustomerId", which for such a user may be the literal default "CustomerId" and match nothing. Since I am reworking how the load is chosen and started, the decision should compare by value. I will write it as "HO".equals(ctype), which also tolerates a null type and sends it to the dealer path, the same place a non-matching reference goes today.

The two loaders are the same code with a different DAO call. Each checks size() > 0, builds an OffTicketReportAdapter with getApplicationContext() and this, and binds it, or calls AppUtils.showToast with "No Record Found.". Keeping both while adding background work would mean two background tasks or a duplicated post-execute path. So I collapse them. One entry point, startReportLoad(customer), decides with a null customer meaning "all tickets". One method, showReport, does the binding or the toast. One task class, ReportLoadTask, does the querying. The null convention is safe: the dealer path always passes a non-null value, because getString is given "CustomerId" as its default.

For the threading I use android.os.AsyncTask, which needs only a new import. The file already relies on the platform SDK and the support action bar. onPreExecute shows loadingDialog. doInBackground picks getAllTickets or getTicketsByDealer from the stored customer. onPostExecute dismisses the dialog, clears the task reference and hands the list to showReport. I considered a plain Thread with runOnUiThread. But the progress dialog's show and dismiss map directly onto AsyncTask's pre and post hooks, and cancellation comes with it, so AsyncTask is the smaller fit here.

Lifecycle is the main edge case. If the user leaves while the query runs, the dialog would leak its window, and a late result would bind an adapter to a dead activity. I add an onDestroy override that cancels any running task and dismisses the dialog if it is still showing, then calls super.onDestroy(). NavigationDrawerActivity probably keeps its own teardown there, so the super call must stay. A cancelled AsyncTask never reaches onPostExecute. I also give the task an onCancelled that dismisses the dialog, for the case where a new load replaces an old one. As a second guard, onPostExecute returns early when isFinishing() is true.

startReportLoad cancels any existing reportTask before starting a new one. Today it runs once per onCreate, so this rarely matters. It does keep a second call, from a future filter change, from racing an earlier result onto the list. onCancelled does not clear reportTask, because by then the field already points at the replacement task.

Inside the task, ticketDao, loadingDialog and reportTask are the outer activity's fields. The adapter still takes the activity itself as its second argument. OffTicketReportAdapter keeps a final field typed as OffReportActivity, so it must keep receiving the real activity. Because showReport stays a method of the activity and not of the task, this still means the activity there and the adapter call is unchanged. The application context argument is also unchanged.

Threading aside, the result handling keeps the old behaviour. A non-empty list replaces any adapter on the list. An empty list leaves the list without an adapter, so only the header is visible, and the toast text stays "No Record Found.". I keep the existing comments on these two outcomes. I reword the one that said the load runs once per onCreate, because the load now starts there and finishes later. The onCreate comment about the 0 type default and the "CustomerId" fallback stays true and stays in place. The file header described two loaders and a "compares equal" check, so it gets updated to describe the background load and the value comparison.

One risk is concurrency on ComplaintDatabase. It is probably a SQLiteOpenHelper, and a single background reader while the UI thread is idle is fine. The dialog is cancelable by default, so back dismisses it without stopping the task. The result then simply arrives behind it, which is harmless.

Take a head-office user whose type maps to "HO" and whose database holds 40 tickets. Today onCreate blocks on getAllTickets() with no dialog, then binds 40 rows. With the change, onCreate returns at once and the dialog shows "Please wait...". getAllTickets() runs off the main thread, then the dialog closes and 40 rows are bound. If getCustomerType returned a freshly built "HO", the old branch would go to getTicketsByDealer with the stored id. The new branch still loads all 40.

Take a dealer with no stored id. Before and after, the filter value is "CustomerId". If no row has that dealer id, the result is empty and the toast appears. The only difference is that the dialog is shown and dismissed around the query. If that user leaves the screen mid-query, the task is cancelled and the dialog dismissed in onDestroy, and nothing is bound afterwards.

A test should pin down several things. The dialog is showing while the task runs and gone after it finishes. Both the empty and the non-empty result produce the same toast or adapter as before. A type string equal in value to "HO" but not the same instance selects the all-tickets query. Destroying the activity before the query completes leaves no showing dialog and binds no adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a ticket report list from the local complaint database. onCreate reveals the status and
  * sort spinners and the header, prepares a progress dialog, and styles the list. It then reads the
- * customer type and id from stored preferences: when the type compares equal to "HO", every ticket
- * is loaded, and otherwise only the tickets for that dealer id. Both loaders bind the same report
- * adapter, or show a toast when nothing is found.
+ * customer type and id from stored preferences: when the type equals "HO", every ticket is loaded,
+ * and otherwise only the tickets for that dealer id. The query runs on a background task while the
+ * progress dialog shows; its result binds the report adapter, or a toast shows when nothing is found.
  */
 package com.gardadex.main;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	private ListView reportList;
 	ComplaintDatabase ticketDao;
 	private ProgressDialog loadingDialog = null;
+	private ReportLoadTask reportTask = null;
 
 
 	@Override
@@ -69,45 +71,86 @@
 		// literal text "CustomerId", and that text is then used as the dealer filter.
 		int user = MyHollandApplication.prefs.getInt("CType", 0);
 		String ctype = AppUtils.getCustomerType(user);
-		if (ctype == "HO") {
-			loadAllReports();
+		if ("HO".equals(ctype)) {
+			startReportLoad(null);
 		} else {
 			String customer = MyHollandApplication.prefs.getString(
 					"CustomerId", "CustomerId");
-			loadReportForCustomer(customer);
+			startReportLoad(customer);
 		}
 
 	}
 	
-	private void loadAllReports() {
-		// Queries all tickets without any customer id. Unlike the open-ticket screen, this is not
-		// limited to active tickets by its call.
-		ArrayList<OpenTicketModel> openTicketReportList = ticketDao.getAllTickets();
+	private void startReportLoad(String customer) {
+		// A null customer queries all tickets without any customer id. Unlike the open-ticket
+		// screen, this is not limited to active tickets by its call. Any other value, including the
+		// "CustomerId" default, filters by that dealer id. A load still running is cancelled first.
+		if (reportTask != null)
+			reportTask.cancel(true);
+		reportTask = new ReportLoadTask(customer);
+		reportTask.execute();
+	}
+
+	private void showReport(ArrayList<OpenTicketModel> openTicketReportList) {
 		// An empty result leaves the list without an adapter, so only the header shows, along with
 		// the toast.
 		if (openTicketReportList.size() > 0) {
 			OffTicketReportAdapter adapter = new OffTicketReportAdapter(
 					getApplicationContext(), this, openTicketReportList);
+			// A non-empty result replaces any adapter on the list. The load starts once per
+			// onCreate, so recreating the activity reloads the data.
 			reportList.setAdapter(adapter);
-			
 		} else
 			AppUtils.showToast(getApplicationContext(), "No Record Found.");
 	}
 
-	private void loadReportForCustomer(String customer) {
-		// Same flow as loadAllReports but filtered by the given id. This is the path for every
-		// type that does not compare equal to "HO".
-		ArrayList<OpenTicketModel> openTicketReportList = ticketDao.getTicketsByDealer(customer);
-		if (openTicketReportList.size() > 0) {
-			OffTicketReportAdapter adapter = new OffTicketReportAdapter(
-					getApplicationContext(), this, openTicketReportList);
-			// A non-empty result replaces any adapter on the list. This runs once per onCreate, so
-			// recreating the activity reloads the data.
-			reportList.setAdapter(adapter);
-			
-		} else
-			AppUtils.showToast(getApplicationContext(), "No Record Found.");
-	
+	@Override
+	protected void onDestroy() {
+		// Stop a running load so no result is bound after the screen is gone, and close the
+		// dialog so its window does not leak.
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private class ReportLoadTask extends AsyncTask<Void, Void, ArrayList<OpenTicketModel>> {
+		private final String customer;
+
+		ReportLoadTask(String customer) {
+			this.customer = customer;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog.show();
+		}
+
+		@Override
+		protected ArrayList<OpenTicketModel> doInBackground(Void... params) {
+			if (customer == null)
+				return ticketDao.getAllTickets();
+			return ticketDao.getTicketsByDealer(customer);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OpenTicketModel> result) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			reportTask = null;
+			if (isFinishing())
+				return;
+			showReport(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
 	}
 	
 	}
